A seller profile carries a longitude and a latitude, but both are bare numbers. When a shop has no position set, the screen has no dependable way to notice, and a shop that never gave one can look as if it sits at zero degrees, zero degrees. Nor can the profile say how far the shop is from a buyer. We want the profile to tell whether its position is usable, and to give the distance in metres from a given point, with a clear answer when no distance exists. The JSON we read and write must stay unchanged.

The class exposes `longitude()` and `latitude()` as two abstract doubles bound to their JSON keys, and the comment above them speaks only about keeping the fractional part. Nothing there says what the numbers look like when a shop has no position, and nothing helps a caller combine them. Everything that can go wrong with a coordinate pair is left to whichever screen wants to use it.

The root of the trouble is the type. The string beside them, `location()`, is marked `@Nullable`, so its absence shows up as null. A primitive double has no such state. When the keys are missing from the JSON, the adapter most likely leaves both at 0.0, and a server with nothing to report may well send zeros itself. Either way the caller gets a pair that looks like a real point in the ocean off West Africa.

One way out is to turn both accessors into nullable `Double`. I don't want that. The value class already compares these fields with `Double.doubleToLongBits`, and the adapter writes `longitude()` through a double adapter, so changing the types would ripple into equality, serialization and every caller that holds a plain double. It also wouldn't help when the server sends explicit zeros. The accessors stay exactly as they are.

Another way would be a new abstract property for the answer. In an AutoValue type each abstract accessor becomes a constructor argument and, here, a JSON member, so that would alter the payload. Concrete methods are not treated as properties. `hasCoordinates()` and `distanceInMetersFrom()` are therefore ordinary methods with bodies, computed on demand from the two existing values, and the header comment says they are not part of the JSON.

For the usable-position rule, I treat a pair of zeros as unset and check that each value lies within its range: latitude up to 90 degrees either way, longitude up to 180, with both limits included. The rule is deliberately about the pair. A latitude of 0.0 with a longitude of 32.5 is a perfectly good place on the equator, and rejecting any single zero would hide real shops. Only both zeros together mean that nothing is there.

The zero rule has a price: a shop standing exactly at zero, zero would be reported as having no position. That point is open water, so I accept it, and the comment on `hasCoordinates()` states it so nobody has to guess. The comparison uses `==` on doubles, which also catches negative zero. A NaN fails the range test because every comparison with it is false, and an infinity fails because it exceeds the limit.

The range test also catches some swapped values. If the two numbers arrive in the wrong order and the longitude is, say, 121.47, it lands in the latitude slot and is above 90, so the position is refused instead of drawing a nonsense marker. A swap where both numbers are below 90 still passes, and nothing in the pair alone can reveal it. I don't claim more than that.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Android's own location class could give an ellipsoidal result, but that would tie a plain model class to the platform and make it awkward to exercise in a local unit test. A sphere is off by about half a percent at worst, which is plenty for telling a buyer how far away a shop is. The comment says the earth is treated as a sphere.

The remaining choice is what to return when there is no distance. A negative sentinel is tempting but dangerous: a caller testing whether the distance is under a thousand metres would accept -1 and call an unplaced shop nearby. `Double.NaN` makes every such comparison false. An exception would be too harsh for a profile that merely lacks a position. A screen that prints the number should still ask `hasCoordinates()` first, since NaN formats badly.

Take a shop at latitude 11.0, longitude 20.0 and a buyer at 10.0, 20.0. Today the buyer's screen gets the two shop numbers and has to do the trigonometry itself. With the new methods `hasCoordinates()` is true and `distanceInMetersFrom(10.0, 20.0)` gives about 111195, one degree along a meridian. Now take a shop whose two values are 0.0. Today a naive calculation from the same buyer puts it roughly 2,500 kilometres away; with the new methods `hasCoordinates()` is false and the distance is NaN.

Two numerical corners deserve care. Across the date line, a shop at longitude 179.5 and a buyer at -179.5 differ by 359 degrees on paper, but the sine of half that angle is the same as for one degree, so no normalising step is needed. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, and `asin` would then return NaN for two valid positions. Capping the argument at 1.0 prevents that.

The buyer's point goes through the same check as the shop's. A device without a fix may hand over zeros just as the server does, and measuring from there would be equally misleading. Sharing one private check keeps the two sides from drifting apart. The parameters take latitude first and then longitude, the usual order on the platform, and the method comment states it because the accessors are declared the other way round.

Existing comments need a little help. The one over `longitude()` should say that both values are taken as degrees and that a missing position cannot show up as null, pointing to the check. `location()` gets a note that the string has no bearing on the map position, because its name invites the assumption that a filled `location()` means usable coordinates. Callers that read the raw values, or flags such as `following()`, get what they get today.

Tests should pin the decision table for `hasCoordinates()`: both zeros false, one zero true, 90 and 180 accepted, 90.1 refused, NaN refused. For the distance they should cover the one-degree case with a tolerance of a metre or so, zero for identical points, the date-line pair, an antipodal pair giving a finite number, and NaN when either side is unset. A round trip through the adapter should confirm that neither new method appears in the JSON. Whether the server ever sends some other marker for an unset position still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the seller profile payload carried in the data field of Original. It holds counts,
  * location and image references, registration details, brand lists, ratings and special items,
  * each bound to its JSON key with SerializedName. The static typeAdapter returns an AutoValue_Data
- * adapter, through which Gson reads and writes this abstract type.
+ * adapter, through which Gson reads and writes this abstract type. hasCoordinates and
+ * distanceInMetersFrom are computed from longitude and latitude and are not part of the JSON.
  */
 package com.zallania.model.profile_seller_detail;
 
@@ -18,6 +19,21 @@
 
 @AutoValue
 public abstract class Data {
+
+    /**
+     * Largest latitude, in degrees, on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees, on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which distanceInMetersFrom treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Returns a new adapter on each call, bound to the given Gson.
@@ -44,6 +60,10 @@
     @SerializedName("following")
     public abstract int following();
 
+    /**
+     * location is a string and says nothing about the map position: hasCoordinates looks at
+     * longitude and latitude alone.
+     */
     @Nullable
     @SerializedName("location")
     public abstract String location();
@@ -123,7 +143,9 @@
     public abstract int isBlocked();
 
     /**
-     * Coordinates are doubles, so the fractional part in the JSON is kept.
+     * Coordinates are doubles, so the fractional part in the JSON is kept. Both are taken to be in
+     * degrees. Being primitives they cannot be null when the shop has no position, so callers ask
+     * hasCoordinates before using them.
      */
     @SerializedName("longitude")
     public abstract double longitude();
@@ -134,6 +156,29 @@
     @SerializedName("latitude")
     public abstract double latitude();
 
+    /**
+     * Tells whether longitude and latitude together give a usable map position. Two zeros count as
+     * not set, and so does a value that is not a number or lies outside the range of degrees. A
+     * single zero is fine: it is a place on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude(), longitude());
+    }
+
+    /**
+     * Returns the distance in metres, along the surface of a spherical earth, from the given point
+     * to the shop. The point is given in degrees, latitude first.
+     *
+     * The result is Double.NaN when the shop or the given point has no usable position, so that a
+     * check such as "closer than 1000 metres" is false for it.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, latitude(), longitude());
+    }
+
     @Nullable
     @SerializedName("business_phone")
     public abstract String businessPhone();
@@ -193,4 +238,29 @@
     @Nullable
     @SerializedName("seller_special")
     public abstract List<SellerSpecialItem> sellerSpecial();
+
+    /**
+     * The one rule for a usable position, shared by the shop and the point it is measured from.
+     * NaN fails the range test, since every comparison with it is false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula. It needs no special case for points on both sides of the date line.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
